An in-app notification carries a general background image plus separate landscape and portrait ones, but code that displays it has to work out for itself which to use, including when the matching one is blank. Let a notification give the right background for a given screen orientation, falling back to the general image, with one clear answer when there is none. Existing accessors must behave as before.

The notification object stores its background addresses in mBackgroundUrl, mLandscapeBackgroundUrl and mPortraitBackgroundUrl, and offers only plain accessors for them. The portrait setter, for instance, assigns whatever it receives, so a stored value can be null, empty or a real address. Nothing here says how the three relate, so any screen that wants a suitable picture has to write the choice itself and remember both forms of "missing".

The choice belongs on the notification, because it depends only on these three values and the orientation. I take the orientation as an int matching the platform's Configuration constants, since that is what an Android screen already has from its current configuration. A boolean for landscape would be shorter, but it would force an undefined orientation to pass as portrait. Changing getPortraitBackgroundUrl to fall back silently would be worse: its callers would no longer be able to tell that no portrait image was supplied. A separate method leaves the accessors alone and adds no state to the object.

Take a notification whose general address is "plain.png", whose landscape address is "wide.png" and whose portrait address is empty. Today a caller in portrait that asks getPortraitBackgroundUrl gets the empty string and has to notice that and try the general address next. With the new method, portrait gives "plain.png" and landscape gives "wide.png". If the orientation is neither of the two known constants, no oriented address is considered and the answer is again "plain.png".

When neither the oriented nor the general address is usable, I return null, even if the stored values are empty strings. That way a caller has one check for "no image" instead of two. I do not reach for the opposite orientation's picture: a landscape image stretched over a portrait screen is probably not what the sender of the message wants, and a caller that does want it can still ask for it directly. A blank check with isEmpty is enough; I do not validate the address, so a malformed one is returned as it stands and loading it remains the caller's concern.

The only other thing needed is the import of Configuration. TwoButtonInAppNotification is constructed from one of these notifications and is a likely place to adopt the method, though whether it shows a background at all still has to be checked. InAppNotificationFragmentTest already creates a notification directly, so tests can do the same and use the setters. They should pin down the oriented address winning over the general one in both orientations, the fallback for a null and for an empty oriented address, the general address for ORIENTATION_UNDEFINED, null when everything is null or empty, and null when only the opposite orientation has an image.

@@ -10,6 +10,7 @@
  */
 package com.obratia.networking.requests.v6;
 
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -272,6 +273,30 @@
                 this.mPortraitBackgroundUrl = mPortraitBackgroundUrl;
             }
 
+            /**
+             * Picks the background for a screen orientation, given as one of the
+             * Configuration.ORIENTATION_ constants. The image made for that orientation wins. If
+             * it is null or empty, or the orientation is neither landscape nor portrait, the
+             * general background is used. Returns null, never an empty string, when no usable
+             * image is left. The image of the opposite orientation is not considered.
+             */
+            public String getBackgroundUrlForOrientation(int orientation) {
+                String orientedUrl = null;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientedUrl = mLandscapeBackgroundUrl;
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    orientedUrl = mPortraitBackgroundUrl;
+                }
+
+                if (orientedUrl != null && orientedUrl.isEmpty() == false) {
+                    return orientedUrl;
+                }
+                if (mBackgroundUrl != null && mBackgroundUrl.isEmpty() == false) {
+                    return mBackgroundUrl;
+                }
+                return null;
+            }
+
             public String getMessageTextHexColor() {
                 return mMessageTextHexColor;
             }
